Deleting a school keyword is not protected against repeated taps. The delete icon stays live while the server is working, so an impatient second tap sends another delete for a keyword that is already going, and the user gets a second result message for it. One tap can even send several requests if entries share a guid. Each keyword should have at most one delete outstanding: further taps on it are ignored until the server answers, and a failed delete can then be tried again. Deleting different keywords at the same time must keep working.

The delete icon of a school chip carries the keyword's guid as its tag. When it is tapped, the handler walks the whole of list, compares each entry's guid with the tag, and calls deleteKeyWord with the index of every match. deleteKeyWord reads the guid back out of list at that index and sends the request straight away. Nothing on that path records that a request for the guid is already on its way.

The entry, its icon and its chip only disappear inside the reply, and only when the reply contains "true". Until then the chip stays on screen with a working icon, and list still holds the guid. A second tap in that window therefore passes exactly the same lookup as the first and sends an identical request. On a slow connection that window is easily long enough for someone to tap again, because nothing on screen changes after the first tap.

Take three keywords with guids "a1", "b2" and "c3", and two quick taps on the icon of "b2". Today each tap finds j = 1, each calls deleteKeyWord(1), and two requests go out for "b2". The first successful reply removes index 1 from listImg, list and the layout. The second finds no "b2" any more, but the 删除成功 toast comes after the loop and does not depend on a match, so if that reply also contains "true" the user is told about a deletion that did nothing. If the server answers the second request differently, which is quite possible for a keyword that is already gone, the user probably sees a failure right after a success.

The loop in the handler has a smaller fault of the same kind: it has no break. If two entries ever share a guid, say "a1", "b2", "b2", a single tap calls deleteKeyWord(1) and deleteKeyWord(2), which is two requests for one guid. Guids ought to be unique, so I expect this to be rare, but it is the same mistake of letting one intention become several requests, and it belongs in the same fix.

Adding a break to the loop would cure only that second case, since two taps are two separate runs of the handler. What is missing is memory between taps. I keep a set of guids whose delete has been sent and not yet answered. deleteKeyWord tries to add the guid to that set first and returns if it is already there; the reply takes it out again. With the three keywords above, the first tap on "b2" adds it and sends the request, the second tap finds it present and sends nothing, and there is one reply and one toast.

The obvious alternative is to disable the tapped icon and enable it again on failure. That would work for the plain double tap, but deleteKeyWord would then need the view as well as the guid, and two chips with the same guid would have two independent icons. The request is keyed by guid and so is the search in the reply, so the guid is the natural thing to remember. A single flag for the whole screen would be simpler still, but it would block deleting "c3" while "b2" is pending, and that works today and should go on working.

The guid has to leave the set at the very start of the reply, before the status is examined. If it were released only on success, a refused delete would leave its chip on screen with an icon that ignores every tap. Releasing it early is safe on the success path too, because the entry and its chip are removed within the same callback, so no tap should get in between.

This does rest on the callback being invoked for failed requests as well. The reply code tests paramInt and paramObject before it trusts the body, which suggests that failures are delivered there, but it still has to be checked for timeouts. If some failure never produced a callback, that keyword could not be deleted until the screen was opened again, since the set lives with the activity instance.

Now that a shared guid causes only one request, the reply has to do the work that two replies do today. The present loop stops at the first match, so with "a1", "b2", "b2" one reply would leave a dead chip behind. I let it remove every match and run it from the end of list towards the start. Going forwards, removing index 1 would move the second "b2" from 2 to 1 while j moved on to 2, and it would be skipped. Backwards it removes 2 and then 1 and leaves just "a1". The check that listImg is longer than j stays as it is, and so does the removal of the same index from all three places.

The click handler exists twice, once for fetched chips and once for a freshly added one, with the same logic in both. Correcting both copies separately invites them to drift apart, so I make it one listener field that both places attach. It can be shared because it takes all it needs from the tapped view's tag. It still confirms that the guid is in list before asking for the delete, so a late tap for an entry that is already gone sends nothing, as now.

With that, deleteKeyWord no longer has a use for a position. It took one only to read the guid from it, and the reply searches by guid anyway, so it takes the guid directly. The method is private, so no other class can be calling it. The endpoint and the value sent with it remain the same. The comment beside the tag speaks of looking up the current index, so it has to speak of the entry instead.

A test should hold back the reply and tap one icon twice, expecting a single request and, after success, a single toast and one chip fewer. It should also answer without "true" and check that the next tap sends a fresh request, and tap two different icons before either reply, expecting two requests and both chips gone whichever answer comes first. A list with a repeated guid should yield one request and lose both chips. Finally, a keyword added on the screen should behave the same way as a fetched one, since both now go through the same listener.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseMContentCheckSettingActivity extends BaseActivity {
 
@@ -81,6 +83,28 @@
      * them at once.
      */
     List<ImageView> listImg = new ArrayList<>();
+    /**
+     * Guids of school keywords whose delete request was sent and is not answered yet. Further
+     * deletes of such a keyword are ignored until its reply arrives.
+     */
+    private final Set<String> deletingGuids = new HashSet<>();
+    /**
+     * Click handler shared by the delete icons of all school chips, fetched or newly added. It
+     * relies only on the guid in the icon's tag, so one instance serves every chip.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String guid = (String) v.getTag();
+            for (int j = 0; j < list.size(); j++) {
+                if (guid.equals(list.get(j).guid)) {
+                    // The request is made by guid, so one call covers every entry that has it.
+                    deleteKeyWord(guid);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,24 +224,12 @@
                             TextView keyword1 = (TextView) v.findViewById(R.id.keyWord);
                             // The icon carries the keyword's guid rather than its index, because
                             // indices shift after earlier deletes. The click handler looks up the
-                            // current index by guid.
+                            // entry by guid.
                             delete.setTag(keyword.guid);
                             listImg.add(delete);
                             keyword1.setText(keyword.keyword);
                             keyWordLayout.addView(v);
-                            delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String keyword = (String) v.getTag();
-                                    // Each entry whose guid matches starts a delete request for
-                                    // its current index.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (keyword.equals(list.get(j).guid)) {
-                                            deleteKeyWord(j);
-                                        }
-                                    }
-                                }
-                            });
+                            delete.setOnClickListener(deleteListener);
                         }
                     }
                     // The "+" chip is always added last, after the keyword chips and even when
@@ -312,17 +324,7 @@
                         } else {
                             delete.setVisibility(View.VISIBLE);
                         }
-                        delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String keyword = (String) v.getTag();
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (keyword.equals(list.get(j).guid)) {
-                                        deleteKeyWord(j);
-                                    }
-                                }
-                            }
-                        });
+                        delete.setOnClickListener(deleteListener);
                         listImg.add(delete);
                         keyword1.setText(keyword);
                         // Inserting at list.size() places the chip just before the "+" chip. For
@@ -350,20 +352,25 @@
     /**
      * 删除一个关键字
      */
-    private void deleteKeyWord(final int position) {
-        // The position indexes list at request time. When the reply arrives the entry is found
-        // again by guid, and that index is removed from list, listImg and the chips.
-        KeyWord keyWord = list.get(position);
-        // The guid is captured now because list may change before the reply arrives.
-        final String guid = keyWord.guid;
+    private void deleteKeyWord(final String guid) {
+        // add returns false when a delete of this keyword is still waiting for its reply.
+        if (!deletingGuids.add(guid)) {
+            return;
+        }
+        // The index is looked up by guid only when the reply arrives, because list may change
+        // before then. That index is removed from list, listImg and the chips.
         NetAPIManager.requestReturnStrGet(context, "keyword/DeleteKeyword/", guid, new DataCallBack() {
             @Override
             public void processData(int paramInt, String paramString, Object paramObject) {
+                // Released whatever the outcome, so a failed delete can be tried again.
+                deletingGuids.remove(guid);
                 if (paramInt == 1 && paramObject != null) {
                     String str = (String) paramObject;
                     // Success is recognised by the reply containing the text "true".
                     if (str.contains("true")) {
-                        for (int j = 0; j < list.size(); j++) {
+                        // Every entry with this guid is removed, as only one request was sent for
+                        // it. Going backwards keeps the indices still to be visited valid.
+                        for (int j = list.size() - 1; j >= 0; j--) {
                             if (guid.equals(list.get(j).guid)) {
                                 // The same index is removed from listImg, list and the layout
                                 // together, keeping the three aligned. The size check skips
@@ -375,8 +382,6 @@
                                         keyWordLayout.removeViewAt(j);
                                     }
                                 }
-                                // Only the first matching guid is removed.
-                                break;
                             }
                         }
                         showToast("删除成功");
